The sync tests read only the first final message a sync delivers and ignore everything else the handler receives. If a sync posted its result twice, or posted both a normal result and a block notice, the tests would still pass. If the result had no status at all, it would quietly read as the first SyncResult. When no result arrives, the failure says only "no result", with no hint of what did arrive.

Every sync in these tests should be held to exactly one final message carrying a real status. Failures should list the messages that were received. The blocked-user case, the new-messages report and a sync with nothing new should each be checked against these rules.

The harness runs every sync the same way. It clears `results`, starts `ContentUpdater` with a handler that copies each `Message` into that list, and polls until `result()` finds something. It then waits for the updater's thread and turns `getInt("status")` of the found message into a `SyncResult` by ordinal. `result()` asks `message()` for the first `FROM_BUPDATER_TRADITIONAL_DOWNLOAD` message and falls back to the first `USER_BLOCKED` one. `message()` returns the first match in list order and never looks further.

That leaves three blind spots in what the tests can catch. The first is duplicates. Suppose the updater sent its normal result twice, say OK and then an ERROR_UNZIP from a late cleanup path. `message()` would return the OK, `sync()` would return `SyncResult.OK`, and `syncInstallsTheCoursesThenOnlyWhatChanged` would pass while the screens that listen to the handler see two contradictory outcomes.

The second blind spot is a missing status. `Bundle.getInt` returns 0 for an absent key. A normal result posted without "status" therefore becomes `SyncResult.values()[0]`, whichever constant that is, and a test expecting that constant would pass on a message that says nothing.

The third is a mix of result kinds. `result()` prefers the normal result over `USER_BLOCKED`. If a blocked sync sent both, `blockedUserIsReported` would still find the block message and never notice the extra one. The test's own comment says the block comes "in place of" the normal result, but nothing checks that.

I want the harness to enforce a contract: one sync, one final message. The check belongs in `sync()` because every test goes through it. That way the zip-error, no-space, abort and retry tests all gain the check without touching their bodies.

After `waitForFinish()` I turn the main looper once more with `TestSupport.idle(50)`. The polling loop stops as soon as the first final message shows up. A second one posted just before the updater's thread ended could still be queued on the main looper, and without that extra turn the count would miss it.

Then I assert that the number of `FROM_BUPDATER_TRADITIONAL_DOWNLOAD` messages plus the number of `USER_BLOCKED` messages is exactly 1. That requires a small counting helper beside `message()`. It walks `results` the same way and compares `what` with the trigger's ordinal.

For the status, I check `containsKey("status")` only when the final message is the normal result. The blocked path has always gone through `getInt("status")` without anyone relying on a status there; `blockedUserIsReported` ignores the return value. Demanding a status on the block message could break that test for a reason that has nothing to do with this contract, so the blocked path keeps reading the value as it does today.

I also check that the ordinal lies between 0 and `SyncResult.values().length`. An out-of-range value would already throw `ArrayIndexOutOfBoundsException`, but an assertion that names the status is easier to read. For a valid status the returned `SyncResult` is the same as before, so every existing `assertEquals` on `sync()` keeps its meaning.

I also want failures to be readable, since that is a gap in the present lines. When the 60-second poll runs out, the failure text is just "no result". A second helper renders the received messages as a bracketed list of `DownloadTrigger` names. It falls back to "what=" plus the number when an ordinal does not map to a constant. That rendering goes into the "no result" message, the one-final-message assertion and the missing-status assertion. A run that only ever got `NEW_MESSAGES` would now fail with "no result; received [NEW_MESSAGES]".

I considered changing `message()` itself to fail on a second match. It is also used for `NEW_MESSAGES` and for the blocked check, where a strict rule belongs in the individual test and not in the lookup. A separate count keeps `message()` as it is and lets each test state exactly what it expects.

I also considered returning the whole message list from `sync()` to each test. That would change the signature every test uses, for no gain over reading the shared `results` list, which already holds just the last sync's messages because `sync()` clears it first.

The targeted assertions follow. In the install test, the stub reports two new messages as a separate `NEW_MESSAGES` message, and I assert that exactly one such message arrived during the first sync. In the blocked test, I assert that no normal result came alongside `USER_BLOCKED`. This duplicates part of the total-count check in `sync()`, but it states the "in place of" rule where a reader of that test looks for it. Its comment is updated to say that the harness still checks that this block was the only final message.

I add one new case as well. A fresh sync returns OK, and a second sync with nothing changed on either side must return `NO_UPDATES`. `localChangesReachTheServer` shows that an unchanged second sync gives `NO_UPDATES`, but only after an upload. The new case covers the plain path, and it asserts that the second sync's list holds exactly one normal result and no block notice. It guards against an earlier sync's result leaking into the next one. It also catches a no-op sync that re-posts a result.

Finally, the class's opening comment describes how a sync is run. It must now mention the one-final-message rule and the status check so that it stays true.

@@ -2,7 +2,8 @@
  * Runs a full sync of all courses against the local stub platform and checks what ends up on disk,
  * on the local server and in the stub's request log. Each sync starts ContentUpdater with a
  * handler that copies every message into results. It then polls until a final message arrives,
- * waits for the updater to finish and maps that message's "status" ordinal back to a SyncResult.
+ * waits for the updater to finish, checks that exactly one final message came and that a normal
+ * result carries a "status", and maps that ordinal back to a SyncResult.
  * Set-up signs in, goes online and registers ample free space; tests then alter the stub (zip
  * mode, blocked user, changed files) or the free space before syncing. The @After puts the stub
  * flags back so the next test starts from a normal server.
@@ -112,6 +113,7 @@
 		// The stub reports two new messages, delivered as a separate NEW_MESSAGES message beside
 		// the final result.
 		assertEquals(2, message(DownloadTrigger.NEW_MESSAGES).getData().getInt("newMessages"));
+		assertEquals("one NEW_MESSAGES per sync; received " + describe(), 1, count(DownloadTrigger.NEW_MESSAGES));
 
 		// Local copies removed: a sync brings back only what the server changed since the last one
 		new File(UrlHelper.toLocalFilePath(COURSE_PAGE)).delete();
@@ -195,12 +197,23 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewEndsWithItsOwnSingleResult() throws Exception {
+		assertEquals(SyncResult.OK, sync());
+		// Nothing changed on either side since: the second sync reports NO_UPDATES, once, and not
+		// the OK of the first sync.
+		assertEquals(SyncResult.NO_UPDATES, sync());
+		assertEquals("received " + describe(), 1, count(DownloadTrigger.FROM_BUPDATER_TRADITIONAL_DOWNLOAD));
+		assertNull("no block notice", message(DownloadTrigger.USER_BLOCKED));
+	}
+
+	@Test
 	public void blockedUserIsReported() throws Exception {
 		platform.setBlocked("ana@example.com", true);
 		// The result is ignored: a blocked sync ends with USER_BLOCKED, which result() accepts in
-		// place of the normal result message.
+		// place of the normal result message; sync() still checks it was the only final message.
 		sync();
 		Message blocked = message(DownloadTrigger.USER_BLOCKED);
+		assertNull("no normal result beside the block; received " + describe(), message(DownloadTrigger.FROM_BUPDATER_TRADITIONAL_DOWNLOAD));
 		assertEquals("This account is blocked. Please contact your school.", blocked.getData().getString("errorMessage"));
 		assertFalse(new File(UrlHelper.toLocalFilePath(COURSE_PAGE)).exists());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,10 +305,21 @@
 		// Waits for the updater's thread as well, so nothing is still writing when the test checks
 		// files or starts another sync.
 		ContentUpdater.getInstance().waitForFinish();
+		// One more turn of the looper delivers anything the updater posted just before it
+		// finished, so a second final message cannot slip past the check below.
+		TestSupport.idle(50);
 		Message result = result();
-		assertNotNull("no result", result);
-		// The handler gets the result as a SyncResult ordinal in "status".
-		return SyncResult.values()[result.getData().getInt("status")];
+		assertNotNull("no result; received " + describe(), result);
+		assertEquals("one final message per sync; received " + describe(), 1,
+				count(DownloadTrigger.FROM_BUPDATER_TRADITIONAL_DOWNLOAD) + count(DownloadTrigger.USER_BLOCKED));
+		// The handler gets the result as a SyncResult ordinal in "status". A missing key would read
+		// as 0 and pass for the first SyncResult, so a normal result must carry it.
+		if (result.what == DownloadTrigger.FROM_BUPDATER_TRADITIONAL_DOWNLOAD.ordinal()) {
+			assertTrue("no status; received " + describe(), result.getData().containsKey("status"));
+		}
+		int status = result.getData().getInt("status");
+		assertTrue("status " + status + " out of range", status >= 0 && status < SyncResult.values().length);
+		return SyncResult.values()[status];
 	}
 
 	private Message result() {
@@ -314,6 +338,30 @@
 		return null;
 	}
 
+	/** How many messages of this kind the handler got during the last sync. */
+	private int count(DownloadTrigger what) {
+		int n = 0;
+		for (Message m : results) {
+			if (m.what == what.ordinal()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The kinds of the messages received so far, by DownloadTrigger name, for failure messages. */
+	private String describe() {
+		DownloadTrigger[] triggers = DownloadTrigger.values();
+		StringBuilder s = new StringBuilder("[");
+		for (Message m : results) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(m.what >= 0 && m.what < triggers.length ? triggers[m.what].name() : "what=" + m.what);
+		}
+		return s.append("]").toString();
+	}
+
 	/** The query of the last request to this path of the platform. */
 	private String last(String path) {
 		List<String> queries = platform.received(path);
